The dubbing audio cache can keep broken files. Synthesized audio is written straight into its final cache file, and any non-empty file there counts as a finished result. A write that fails halfway leaves a truncated file that every later edit of that text will play. A second synthesis of the same text can start while an earlier, already stopped edit is still writing, and it picks up the half-written file. An empty engine response is reported as success and then fails in the player. A cached file should only ever be complete, and an empty response should count as a synthesis failure.

Right now `synthesize` builds the cache path from an md5 of the key fields and the text. If that file exists with a length above zero, it returns it at once. Otherwise it posts the text to the engine and hands the body bytes to `FileUtils2.writeBytes(audio, ...)`, which writes directly to the path that is also the cache lookup. The existence-and-length test is the only thing that separates "finished" from "not there yet". Any state in which the file holds some bytes but not all of them is taken for a finished synthesis.

I see three ways to reach that state.

The first is a failed write. If writing throws partway through, the catch logs and returns null. That edit fails correctly, but the partial file stays on disk. The next edit of the same text with the same anchor finds a non-empty file and returns it without contacting the engine. The player then either plays a cut-off clip or reports an error. Either way that text stays broken for good, because nothing ever removes the file.

The second is concurrency, and it follows from how `startEdit` works. Each call stops the previous edit and, when it has a key, spawns a new thread. The old thread is never interrupted. It finishes its network call and write, and only the `edit != editCount` check on the main thread stops its result from playing. So if someone taps the same text twice quickly, two threads synthesize the same cache path. The second may find the first one's file while it is still being written, see a length above zero, and return it. The live edit then plays a partial file. Worse, if both threads get past the check, both write the same file at the same time.

The third is an empty body. The engine may answer with no bytes. The present code writes a zero-length file and still returns the `File`. `startEdit` then calls `onResult(true, path)` and moves on to `play`, which fails in the player and ends with `onDismiss`. The length check means the next attempt resynthesizes, so nothing is cached wrongly here. But the dialog callback has been told the synthesis succeeded when it did not.

Two examples make this concrete. Say the first write of a clip stops after 4096 bytes of a longer response. Under the present lines, the cache file is left at 4096 bytes, and every later `startEdit` with that text and key returns that file and plays the fragment. Under the new lines, those 4096 bytes sit in a temporary sibling file. That file is deleted in the cleanup path, the cache file never appears, and the next edit asks the engine again. Now say the engine returns zero bytes. Today `onResult(true, "<path>.mp3")` fires and then playback fails. With the change, `synthesize` returns null, so `onResult(false, "合成失败")` fires and `endEdit(edit, false)` sends `onDismiss`. The edit callback hears exactly what it heard before. Only the dialog result changes, and it now tells the truth.

The fix writes into a temporary file next to the cache file, named with the cache path plus ".tmp". The temporary file is renamed onto the cache path only once the write has completed. Because the rename stays in one directory, the cache path goes straight from absent (or a leftover empty file) to complete. There is never a moment when a reader can see part of the data under the real name. I also compare the temporary file's length with the byte count before renaming. `FileUtils2.writeBytes` may well swallow its own errors rather than throw; that still has to be checked. The length check catches a short write either way. A `finally` block deletes the temporary file if it is still there, which covers every early return and the exception path. After a successful rename the temporary file no longer exists, so the cleanup does nothing then.

The temporary name is fixed per cache path, so two threads writing the same text would fight over it. That is why the second part of the fix matters. Each synthesis takes a lock that belongs to its cache path, and holds it across the cache check, the request and the rename. A second thread for the same text waits. When it gets the lock, it either finds the complete file and returns it without a second request, or finds nothing because the first attempt failed, and tries again itself. The locks live in a static map keyed by the cache path. It is static because a `DubbingView` that is recreated creates a new controller, and a still-running thread from the old controller can write the same path.

I considered one lock for all syntheses and rejected it. A stale edit stuck in a slow request would then hold up a new edit of a different text, which users would feel as lag. With per-path locks, only syntheses of the same text with the same anchor and speed ever wait for each other, and in that case waiting is exactly right because the waiting thread reuses the result. The cost is that the map keeps one plain `Object` for each distinct cache path synthesized in the process. That is small and bounded by what a user actually dubs. I accept it rather than add removal logic that would need its own careful handling of races.

I also considered checking on the background thread whether the edit is still current, and skipping the request if not. `editCount` is only touched on the main thread, though, and reading it from the worker would be an unsynchronised read. It would also not remove the need for atomic writes. The failed-write case has nothing to do with stale edits. I leave that idea alone.

To keep `synthesize` readable under the lock, I move the request itself into a small helper. The helper builds the same headers with the same values, posts the same GBK-encoded body and returns the body bytes, or null when there is no response. It declares `throws Exception` because the URI constructor, the encoding and the request can all throw, and `synthesize` keeps the single catch it already has with the same log text. The request protocol does not change at all: same headers, same encoding, same URI. The cache file name and location do not change either, so clips that are already cached stay valid.

A few edge cases need care. A zero-length file left by the old code still exists at the cache path. Renaming over it works on Android's filesystem. I delete it first anyway, so the rename does not depend on overwrite behaviour, and I treat a failed delete or a failed rename as a synthesis failure. A ".tmp" file left behind by a process that was killed mid-write has a name that never passes the cache check. The next write to it probably replaces it, and the cleanup removes it afterwards. Nothing changes for callers on the main thread: the threading, the `edit != editCount` guard and `endEdit` are untouched. The class comment promises one file per key and text, synthesized once. I extend it to say that a file only appears there once it is complete.

A test should pin down four things. A write that fails or falls short leaves no file at the cache path, and the following synthesis contacts the engine again. Two syntheses of the same text started at the same time produce exactly one request when the first succeeds, and both return the complete file. An empty response makes `onResult` report false with the existing failure text. A valid cached file is still returned without any request.

@@ -15,7 +15,8 @@
  * Synthesizes a text with an anchor's TTS engine and plays it, one text at a time: a new startEdit
  * or stopEdit ends the one before. The key names the anchor: name is the speed, url the anchor
  * (voice) id, path the engine address. Audio is kept in AppConfig.videosDir, one file per key and
- * text, so the same text is synthesized once.
+ * text, so the same text is synthesized once. A file appears there only when it is complete: it is
+ * written beside it first and moved in place at the end, and an empty answer is a failure.
  */
 public class DubbingController {
     private static final String TAG = "DubbingController";
@@ -31,6 +32,11 @@
      * Counts the edits, so a synthesis that ends after its edit was stopped plays nothing.
      */
     private int editCount;
+    /**
+     * One lock per cached audio file, so two syntheses of the same text (a stopped edit's thread
+     * still runs when the next edit starts) neither write the file at once nor read it half written.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<>();
 
     /**
      * dialogCallback hears dismiss() when synthesis starts and onResult(success, audio path or
@@ -75,24 +81,56 @@
 
     private File synthesize(String text, DubbingDownloadManager.DownloadKey key) {
         File audio = new File(AppConfig.videosDir + Md5Utils.md5(key.getSpeed() + key.getVoiceId() + key.getEngineUrl() + text) + ".mp3");
-        if (audio.exists() && audio.length() > 0) {
-            return audio;
-        }
-        try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Synth-Param", "Vid=" + key.getVoiceId() + ";Volume=20;Speed=" + key.getSpeed() + ";Pitch=0;Gain=4");
-            headers.put("Accept", "tts/mp316k1c");
-            headers.put("Synth-Encoding", "gbk");
-            HttpResponse response = HttpRequestBuilder.post(new URI(key.getEngineUrl()), "", headers, text.getBytes("gbk")).execute();
-            if (response == null) {
+        synchronized (lockFor(audio)) {
+            if (audio.exists() && audio.length() > 0) {
+                return audio;
+            }
+            File temp = new File(audio.getPath() + ".tmp");
+            try {
+                byte[] bytes = request(text, key);
+                if (bytes == null || bytes.length == 0) {
+                    Log.d(TAG, "synthesize failed: empty answer");
+                    return null;
+                }
+                FileUtils2.writeBytes(temp, bytes);
+                if (temp.length() != bytes.length) {
+                    Log.d(TAG, "synthesize failed: wrote " + temp.length() + " of " + bytes.length + " bytes");
+                    return null;
+                }
+                if (audio.exists() && !audio.delete()) {
+                    Log.d(TAG, "synthesize failed: cannot replace " + audio);
+                    return null;
+                }
+                if (!temp.renameTo(audio)) {
+                    Log.d(TAG, "synthesize failed: cannot move " + temp);
+                    return null;
+                }
+                return audio;
+            } catch (Exception e) {
+                Log.d(TAG, "synthesize failed: " + e);
                 return null;
-            }
-            FileUtils2.writeBytes(audio, response.getBody().bytes());
-            return audio;
-        } catch (Exception e) {
-            Log.d(TAG, "synthesize failed: " + e);
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the anchor's engine to synthesize the text and returns the audio bytes, or null when
+     * the engine gave no response.
+     */
+    private byte[] request(String text, DubbingDownloadManager.DownloadKey key) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Synth-Param", "Vid=" + key.getVoiceId() + ";Volume=20;Speed=" + key.getSpeed() + ";Pitch=0;Gain=4");
+        headers.put("Accept", "tts/mp316k1c");
+        headers.put("Synth-Encoding", "gbk");
+        HttpResponse response = HttpRequestBuilder.post(new URI(key.getEngineUrl()), "", headers, text.getBytes("gbk")).execute();
+        if (response == null) {
             return null;
         }
+        return response.getBody().bytes();
     }
 
     private void play(final int edit, File audio, boolean loop) {
@@ -195,4 +233,18 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Returns the lock of the given cached audio file, the same object for the same path.
+     */
+    private static Object lockFor(File audio) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(audio.getPath());
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(audio.getPath(), lock);
+            }
+            return lock;
+        }
+    }
 }
